The cart tests press the increase button and check that decrease is disabled at a quantity of 1, but nothing ever presses decrease. A regression in lowering a line's quantity, its effect on the count and total, or the minimum-order check that follows would go unnoticed. Add a case that steps a line down to 1 and checks the cart at each step.

The first test covers the quantity buttons from one side only. It reads `ibDecrease.isEnabled()` at quantity 1 and again after an increase, but it clicks only `ibIncrease`. So the decrease path is untested: the request it sends, the reload that updates `tvCartCount` and the summary web view, and the button going back to disabled when the line reaches 1. The minimum-order check is also reached only with a cart that started under 40, never with one that dropped under 40 after a change. That second route is the more likely one for a real user.

I am writing a separate test rather than extending the first one. The first test already chains the suggestion dialog, swipe deletion and delete-all, and each step depends on the state the previous step left. Adding decrease clicks to that chain would shift every later expectation. A fresh test starts from a known server cart of three of product 101, at 32.50 each, which the other tests already rely on. It steps down twice. Three is the smallest start that gives one step that stays above the 40 minimum and one that falls below it.

Here are the values. At the start the count is "3" and the summary holds 97.50, and decrease is enabled. After one decrease the count is "2" and the total is 2 × 32.50 = 65.00, still over 40, so decrease stays enabled. After a second decrease the count is "1" and the total is 32.50. Decrease must now be disabled. Continue must show the minimum-order toast and no `SuggestionDialog`, and the row must still be there, because decrease never removes a line. I wait on the count text after each click, the same way the increase check in the first test does, before reading `html()`. The summary may still show the previous total until the reload arrives.

The first test clicks row buttons with `rows.getChildAt(0).findViewById(...).performClick()`. With two decrease clicks in a row, and work that must be drained after each, a small `tap(rows, position, id)` helper is clearer. It clicks the view in the given row and drains pending work, like `click` does for views in the main screen. It is static because it does not need `main`. I leave the existing tests unchanged so their flows stay as they are.

One edge needs care. `getChildAt(0)` is read again after each reload instead of being kept in a variable, because the adapter probably rebinds or replaces the row view. Reading the child afresh matches how the first test reads `ibDecrease` after its increase. The `html().contains("32.50")` check at the end is weaker than the others, since the unit price may already appear in earlier summaries. The count of "1" and the disabled button carry that step, and the toast confirms that the total is now under the minimum.

@@ -116,6 +116,36 @@
         clickIn(dialog(AlertDialog.class), R.id.bPositive);
         idleUntil(() -> rows.getChildCount() == 0);
         assertEquals("0", text(main, R.id.tvCartCount));
+    }
+
+    @Test
+    public void decreaseLowersTheCountAndTotalDownToOneAndUnderTheMinimum() throws Exception {
+        account();
+        // Three of product 101 at 32.50 each make 97.50.
+        add("101", 3);
+        RecyclerView rows = cart();
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("3", text(main, R.id.tvCartCount));
+        assertTrue(html().contains("97.50"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ibDecrease).isEnabled());
+
+        // One step down leaves 2 × 32.50 = 65.00, still over the minimum of 40, and Decrease stays
+        // enabled.
+        tap(rows, 0, R.id.ibDecrease);
+        idleUntil(() -> "2".equals(text(main, R.id.tvCartCount)));
+        assertTrue(html().contains("65.00"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ibDecrease).isEnabled());
+
+        // A second step reaches a quantity of 1 and 32.50, under the minimum, so Decrease is
+        // disabled and Continue shows the minimum-order toast. Decrease never removes the row.
+        tap(rows, 0, R.id.ibDecrease);
+        idleUntil(() -> "1".equals(text(main, R.id.tvCartCount)));
+        assertTrue(html().contains("32.50"));
+        assertFalse(rows.getChildAt(0).findViewById(R.id.ibDecrease).isEnabled());
+        assertEquals(1, rows.getChildCount());
+        click(R.id.bContinue);
+        assertEquals(main.getString(R.string.cart_fragment_minimum_control_toast_message), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogOrNull(SuggestionDialog.class));
     }
 
     @Test
@@ -337,6 +367,12 @@
         idleUntil(() -> true);
     }
 
+    /** Taps a view inside the cart row at the given position, then drains pending work. */
+    private static void tap(RecyclerView rows, int position, int id) {
+        rows.getChildAt(position).findViewById(id).performClick();
+        idleUntil(() -> true);
+    }
+
     private <T extends DialogFragment> T dialog(Class<T> type) {
         T dialog = dialogOrNull(type);
         // Fails with the dialog's simple name, so a missing dialog names itself in the failure
